When the express ad view is shown, the whole set of layout parameters is spelled out twice, although only the width depends on the ad's style. Make the sizing rule readable in one place, separate from attaching the view, with every ad keeping its current size.

In showAd, once the container and the ad view are known to be non-null, the code declares layoutParams unassigned, reads the style type, and builds a full ViewGroup.LayoutParams in each branch. Both branches pass WRAP_CONTENT as the height; they differ only in the width, which is three quarters of the screen for style 41 and MATCH_PARENT for everything else. A reader has to compare two long constructor calls to find that out, and anyone adjusting the height must remember to do it twice.

I want the single varying value to be the only thing the condition decides, so width starts as MATCH_PARENT, style 41 overrides it, and one constructor call follows. Collapsing the branches in place would remove the repetition, but showAd would still mix the sizing rule into two nested availability checks. A small private method, createAdLayoutParams, leaves showAd with obtaining the parameters, binding the activity and adding the view. I keep 41 as a literal with a comment stating its effect, because nothing here tells me what the style is called and a guessed constant name could mislead.

Take a screen 1080 pixels wide. With style 41 the present lines give a width of 1080 * 3 / 4, which is 810, and a wrapped height; the new method yields the same pair. With a style such as 28 both versions give MATCH_PARENT by WRAP_CONTENT. The multiplication still comes before the division, so integer rounding is unchanged on widths that do not divide by four.

The method dereferences expressResponse without its own check, which is safe because its only call sits inside the branch where showAd has already tested it. The style is still read before bindInteractionActivity, so the order of calls on the response holds. The constructor is untouched, so AdLoaderFactory3 keeps creating this loader as it does now. A test should pin the parameters passed to addView for style 41 and for one other style.

@@ -48,13 +48,7 @@
         if (expressResponse != null && expressResponse.isAdAvailable()) {
             View adView = expressResponse.getExpressAdView();
             if (adWorkerParams.getAdContainer() != null && adView != null) {
-                ViewGroup.LayoutParams layoutParams;
-                int styleType = expressResponse.getStyleType();
-                if (styleType == 41) {
-                    layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                ViewGroup.LayoutParams layoutParams = createAdLayoutParams();
                 expressResponse.bindInteractionActivity(activity);
                 adWorkerParams.getAdContainer().addView(adView, layoutParams);
             } else {
@@ -63,6 +57,15 @@
         } else {
             notifyShowFailed(-100, StringDecoder.decode(""));
         }
+    }
+
+    // Style 41 takes three quarters of the screen width, every other style fills the container.
+    private ViewGroup.LayoutParams createAdLayoutParams() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (expressResponse.getStyleType() == 41) {
+            width = ScreenUtils.getScreenWidth() * 3 / 4;
+        }
+        return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
